A deployment plan can be constructed from an existing attribute map, but the entries already in that map are ignored: every has-method answers false and every getter throws AttributeNotSetException, although getAllAttributes shows the values. A plan rebuilt from its attributes is therefore unusable through its own accessors.

Such a plan should report those entries as set, return them from the getters and include them in toString, just as if they had been assigned. An entry whose value has the wrong type should stay unset rather than break construction. The caller's map must remain shared and unmodified by construction, and a null map must still be accepted.

The class keeps two records of the same information: a field with its flag for each attribute, and a raw map keyed by attribute name. The setters write both together, so a plan filled through setters is consistent. The constructor that takes a map breaks that agreement from the start. It assigns the map to allAttributes_ and does nothing else, and its own comment admits that entries already in the map raise no flag and that getters still throw for them.

A small input shows the effect. Take a map holding "name" with the string "billing" and "status" with Integer 3, and pass it to the constructor. Under the present lines hasName and hasStatus are false, getName and getStatus both throw AttributeNotSetException, and toString leaves both out because it prints only flagged attributes. Yet getAllAttributes returns the very map that contains both values. The object contradicts itself before anyone has touched it.

The cause is simply that nothing carries information from the map to the fields. Mirroring runs one way, from setter to map. That is fine for the constructor that starts with an empty map, since there is nothing to carry, but the other constructor exists precisely to accept a map that may already be populated. This matters most for attributes such as createdBy, displayName and lastModifiedTime, which are probably assigned by the platform rather than by callers and so may have no other way in.

I want the constructor to read the map once, right after adopting it. For each attribute, readAttributes decides whether the map holds a usable entry under that name, stores the answer in the flag, and then takes the value or leaves the field at its null or zero default. With the same example map, hasName and hasStatus become true, getName returns "billing", getStatus returns 3, and toString includes both because their flags are up.

The tempting shortcut is to call the existing setters from the constructor. I reject it because each setter also puts its value back into the map. For an ordinary HashMap that is merely redundant, but for a read-only map the put throws, so construction would start failing where today it succeeds and the map can still be inspected. Writing the fields directly means the constructor only reads from the caller's map. It also avoids running public methods that a subclass could override before that subclass is initialised.

Another route is to have each getter fall back to the map when its flag is down. That would spread the repair over every getter and has-method, and it would change what outside edits to the live map do. The comment in getAllAttributes says such edits never touch the fields or flags, and callers may count on that. Reading once at construction keeps that rule intact, and the comment only needs to say that the map is read during construction and not afterwards.

Types need care because the map is raw and nothing guarantees what a caller put in it. A blind cast would turn an odd entry into a ClassCastException from a constructor that accepts the same map today. So an entry counts only when its value is an instance of the type the field holds. If "status" maps to the string "3", the present lines leave status unset, and the new lines do too: the instanceof Integer test is false, statusDefined_ stays false and status_ stays 0. The entry itself remains untouched in the map.

I considered converting near misses, for instance parsing "3" or widening an Integer into lastModifiedTime. That would invent meaning the class does not otherwise have, and the getter would then return something other than what getAllAttributes shows. The numeric setters probably box into Integer and Long, so accepting exactly Integer and Long covers maps that come from another plan. Anything else stays unset, which is what callers get today.

Null values are the subtle case. The Object overload of addToAttributeMap stores null as a null value, so a plan on which someone called setLabel(null) has "label" present in its map with nothing behind it. If the reading step treated null as missing, rebuilding a plan from that map would quietly lose the fact that the label was assigned. Hence holdsAttribute checks containsKey when the value is null: a key that is present counts as set, an absent key does not. For "label" mapped to null, hasLabel goes from false to true and getLabel returns null instead of throwing.

The primitive attributes cannot follow that rule, since a null cannot become an int or a long. For status, adminState, bidiFlag and lastModifiedTime a null entry fails the instanceof test and the attribute stays unset. That is the honest outcome, because the matching getters could only answer with a zero nobody supplied.

A null map also has to keep working as it does now. Today the constructor accepts it and the first setter call fails with a NullPointerException. Reading from it unconditionally would move that failure into the constructor, so I guard the call with a null check and leave the later behaviour alone. Objecting to the null argument earlier might be nicer, but it is a different decision and could break a caller that builds such a plan and never sets anything.

Keys have to match the spelling the setters use, because string lookup is case-sensitive. The one to watch is "CDMSource", which keeps its leading capitals next to the ordinary "cmdbSource". Workflow and workflowDefinition share a type but are read under separate keys, so one never fills the other. The array attributes, moduleMappings and extendedAttributes, are taken by reference, which keeps the plan, its map and the caller on the same array object instead of adding a copy only along this path.

Several comments have to move with the behaviour. The flag comment says flags are only ever assigned true, which stops being literally correct once readAttributes stores a computed answer, although a flag still never falls after construction because every one starts false. The constructor comment about getters still throwing becomes wrong outright. The descriptions of the class and of allAttributes_ should mention that the map is read once. No field is added or changed, so the serialized shape stays as it is.

A test should build a plan from a map with one entry for every attribute and check each has-method and getter, with particular attention to "CDMSource" and the four numeric ones. Beyond that it should pin down an absent key, a null "label", a null "status", a string under "status", an unmodifiable map and a null map. It should also confirm that getAllAttributes returns the same map instance, that a setter called afterwards still writes into it, and that an entry put into the map after construction does not raise a flag.

@@ -4,7 +4,8 @@
  * and mirror the value into a name-to-value map under the attribute's own name, so the fields and
  * the map are written together. Getters throw AttributeNotSetException while the flag is down, and
  * the has-methods let callers test first instead of catching. toString prints only attributes
- * whose flag is set, and getAllAttributes exposes the map as a whole.
+ * whose flag is set, and getAllAttributes exposes the map as a whole. A plan constructed from an
+ * existing map starts out with the fields and flags of the attributes found in that map.
  */
 package com.seldelor.platform.model.provision.definition;
 
@@ -36,8 +37,9 @@
      */
     private String previousDeploymentPlan_;
     /**
-     * Flags start false and are only ever assigned true in this class, so once an attribute is set
-     * it stays set for the life of the object.
+     * Flags start false. The map constructor settles each one from the entries it is given, and
+     * after construction they are only ever assigned true, so once an attribute is set it stays
+     * set for the life of the object.
      */
     private boolean previousDeploymentPlanDefined_;
     private String name_;
@@ -80,7 +82,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Raw name-to-value map that every setter writes into; it is either a fresh HashMap or the
-     * exact map handed to the constructor.
+     * exact map handed to the constructor, whose entries are read into the fields once, while the
+     * plan is being constructed.
      */
     private Map allAttributes_;
     /**
@@ -114,10 +117,13 @@
 
     public ApplicationDeploymentPlanImpl(Map m) {
         // Adopts the caller's map itself, not a copy, so every later setter writes into it and the
-        // caller sees those entries. Entries already in the map raise no Defined_ flag, so getters
-        // still throw for them. A null map makes the first setter call fail with a
-        // NullPointerException.
+        // caller sees those entries. Entries already in the map are read into the matching fields
+        // and raise their Defined_ flags. A null map is accepted here, but makes the first setter
+        // call fail with a NullPointerException.
         allAttributes_ = m;
+        if (m != null) {
+            readAttributes(m);
+        }
     }
 
 
@@ -622,8 +628,8 @@
     public Map getAllAttributes() {
 
         // Returns the live map, not a copy; puts made through it change what later callers see but
-        // never touch the fields or flags, so after outside edits the getters and the map can
-        // disagree.
+        // never touch the fields or flags, which are read from the map only during construction,
+        // so after outside edits the getters and the map can disagree.
         return allAttributes_;
     }
 
@@ -892,4 +898,77 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Fills the fields and flags from the entries of the given map, using the same keys as the
+     * setters. The map is only read, never written, so a read-only map is fine here. An entry
+     * whose value does not have the attribute's type leaves that attribute unset.
+     */
+    private void readAttributes(Map m) {
+
+        previousDeploymentPlanDefined_ = holdsAttribute(m, "previousDeploymentPlan", String.class);
+        previousDeploymentPlan_ = previousDeploymentPlanDefined_ ? (String) m.get("previousDeploymentPlan") : null;
+        nameDefined_ = holdsAttribute(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        applicationDefinitionNameDefined_ = holdsAttribute(m, "applicationDefinitionName", String.class);
+        applicationDefinitionName_ = applicationDefinitionNameDefined_ ? (String) m.get("applicationDefinitionName") : null;
+        applicationDefinitionVersionDefined_ = holdsAttribute(m, "applicationDefinitionVersion", String.class);
+        applicationDefinitionVersion_ = applicationDefinitionVersionDefined_ ? (String) m.get("applicationDefinitionVersion") : null;
+        workflowDefined_ = holdsAttribute(m, "workflow", Workflow.class);
+        workflow_ = workflowDefined_ ? (Workflow) m.get("workflow") : null;
+        workflowDefinitionDefined_ = holdsAttribute(m, "workflowDefinition", Workflow.class);
+        workflowDefinition_ = workflowDefinitionDefined_ ? (Workflow) m.get("workflowDefinition") : null;
+        moduleMappingsDefined_ = holdsAttribute(m, "moduleMappings", ModuleMapping[].class);
+        moduleMappings_ = moduleMappingsDefined_ ? (ModuleMapping[]) m.get("moduleMappings") : null;
+        guidDefined_ = holdsAttribute(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holdsAttribute(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holdsAttribute(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holdsAttribute(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holdsAttribute(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holdsAttribute(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holdsAttribute(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holdsAttribute(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holdsAttribute(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        bidiFormatDefined_ = holdsAttribute(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holdsAttribute(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedByDefined_ = holdsAttribute(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holdsAttribute(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+
+        // A primitive field cannot hold null, so for these a null entry leaves the attribute unset.
+        statusDefined_ = m.get("status") instanceof Integer;
+        status_ = statusDefined_ ? ((Integer) m.get("status")).intValue() : 0;
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+    }
+
+    /**
+     * Tells whether the map has an entry of the given type under the attribute name. A key that
+     * is present with a null value counts, just as a setter called with null marks its attribute
+     * set.
+     */
+    private static boolean holdsAttribute(Map m, String attrName, Class type) {
+
+        Object value = m.get(attrName);
+        if (value == null) {
+            return m.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
 }
